An expand request that is missing one of its four string-array resource ids crashes the playlist service's worker thread. So does an id that names no string-array resource. In both cases the persisted status stays EXPANDING indefinitely, which keeps the app refusing to load or expand again. String arrays of different lengths, or an empty track list, also go straight to the expander with unpredictable results. Such requests should be rejected cleanly instead: report an expansion error with the playlist id, and leave the current playlist untouched.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with a default of 0. It then calls resources.getStringArray on each one without checking it first. The comment right above those reads already says that 0 names no resource. When an id is 0, or when a caller passes an id that is not a string-array, getStringArray throws Resources.NotFoundException, which is a RuntimeException. Nothing in onHandleIntent catches it, so the exception escapes on the IntentService worker thread and takes the process down.

The worse effect is on the persisted status. setStatus(EXPANDING) has already been committed to SharedPreferences before anything goes wrong, and nothing afterwards overwrites it. The static helpers read that persisted value. isLoadingOrExpanding and isSavingOrExpanding therefore keep returning true after the crash. The activity only starts a load when isLoadingOrExpanding is false, and only asks for an expansion when isSavingOrExpanding is false. One malformed request can block both for good, until some other path happens to write a new status.

There is a second, quieter gap. Even when all four ids resolve, nothing checks that the arrays agree with each other. The expander probably walks the arrays in parallel, one entry per track. If titles has fewer entries than tracks, that probably ends in an out-of-bounds exception inside expand, with the same stuck status. An empty tracks array is odd in a different way: it would presumably build a playlist with no tracks, and the success path would then install that as the current playlist, replacing a perfectly good one.

I want all of these cases to end the way other failures already end. That means status ERROR_EXPANDING, an error broadcast carrying the playlist id, and currentPlaylist left alone. The outcome checks after the expansion block already turn a null expandedPlaylist into exactly that, as long as the expander was not cancelled. So the simplest design is to make sure expandedPlaylist stays null whenever the input is bad. I don't need a new status or a new broadcast for that.

For the missing ids, I compute a single flag right after reading them: all four must be non-zero. In the chain that already tests cancelRequested first, I add a branch for the missing-id case ahead of the branch that builds the expander. The early-cancel precedence stays as it is. A missing id never creates a new expander. The outcome check looks at whatever is in the expander field. A leftover expander from an earlier request could only be cancelled if cancelRequested were also set, and that is caught first. So this path falls through to the null-result branch.

For ids that are non-zero but do not resolve, a pre-check is not enough. I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and leaves the arrays null. I considered looking up the resource type up front, but catching the documented exception is shorter and matches how the file already treats IO failures. The new expander has been assigned by this point, but it is not cancelled. The outcome still comes out as ERROR_EXPANDING.

The array checks go into a small private static helper placed before savePlaylist. It returns false if any array is null, if tracks is empty, or if any of the other three lengths differs from tracks.length. Only when it returns true do the four copied fields get set and expand().build() run. I keep the description, author, image URL and link copying inside that guard, since those fields are useless without an expansion.

Two examples make the change concrete. Take an intent with EXTRA_FILES_RES_ID set but no titles id. Today titlesResId is 0, getStringArray(0) throws, and the persisted status stays EXPANDING. With the new lines the flag is false, the missing-id branch does nothing, and expandedPlaylist is null. The outcome checks then set ERROR_EXPANDING and broadcast an error with the playlist id. Now take valid ids where tracks has five entries and titles has four. Today the expander probably fails partway through. With the new lines the helper returns false and expand never runs, so the result is again ERROR_EXPANDING with currentPlaylist unchanged.

Some things deliberately stay the same. Well-formed requests follow exactly the path they follow now, including the EXPANDED broadcast and the optional save afterwards. saveAfterExpanding is only acted on in the success branch, so a rejected expansion never triggers a save. The LOAD and SAVE branches are not touched. I also update the comment on the ids and the comment on the outcome order, because a null result now has more causes than before.

A test should cover several cases. An expand intent with any one id left at 0 should produce ERROR_EXPANDING, an error broadcast carrying the playlist id, and an unchanged currentPlaylist. An id that points at a non-array resource should give the same result. Arrays of unequal length, and an empty tracks array, should both be rejected. Finally, a request with all four ids valid and equal lengths should still reach EXPANDED and set the expanded playlist.

@@ -166,11 +166,14 @@
 				if ( playlistToExpand != null ) {
 					playlistId = playlistToExpand.id;
 					// Each of these four ids must name a string-array resource, and the default 0
-					// names none.
+					// names none. A request missing any of them is turned down with
+					// ERROR_EXPANDING instead of reaching getStringArray.
 					int tracksResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					boolean resIdsGiven = tracksResId != 0 && titlesResId != 0
+							&& descriptionsResId != 0 && trackTypesResId != 0;
 					String filenameToSave = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving requires the flag and a filename other than empty. A missing filename
 					// passes this test and is then turned down by savePlaylist with ERROR_SAVING.
@@ -178,6 +181,10 @@
 					if ( cancelRequested ) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistToExpand.id);
+					} else if ( !resIdsGiven ) {
+						// A missing id would make getStringArray throw on this worker thread, so
+						// nothing is expanded and expandedPlaylist stays null, which ends in
+						// ERROR_EXPANDING below.
 					} else if ( playlistToExpand != null ) {
 						Resources resources = getResources();
 						if ( resources != null ) {
@@ -186,20 +193,34 @@
 							// are copied over from the current playlist.
 							expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 							if ( expander != null ) {
-								String[] tracks = resources.getStringArray(tracksResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = playlistToExpand.description;
-								expander.author = playlistToExpand.author;
-								expander.imageUrl = playlistToExpand.imageUrl;
-								expander.link = playlistToExpand.link;
-								expandedPlaylist = expander.expand(tracks, titles, descriptions, trackTypes).build();
+								String[] tracks = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									tracks = resources.getStringArray(tracksResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string-array resource leaves the arrays
+									// null, and the check below turns the request down.
+									e.printStackTrace();
+								}
+								if ( haveMatchingLengths(tracks, titles, descriptions, trackTypes) ) {
+									expander.description = playlistToExpand.description;
+									expander.author = playlistToExpand.author;
+									expander.imageUrl = playlistToExpand.imageUrl;
+									expander.link = playlistToExpand.link;
+									expandedPlaylist = expander.expand(tracks, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
 					// The outcomes are checked in this order: early cancel, then cancel during
 					// expansion, then a null result, and success only if none of these applies.
+					// A null result also covers missing or unresolvable resource ids and arrays
+					// that are empty or differ in length; the current playlist is left as it was.
 					if ( status == PlaylistStatus.CANCELLED_EXPANDING ) {
 						// Already reported before expanding began
 					} else if ( expander != null && expander.isCancelled() ) {
@@ -288,6 +309,24 @@
 		return playlist;
 	}
 
+	/**
+	 * The four arrays are expanded entry by entry, so all must be present and as long as tracks,
+	 * and tracks must hold at least one entry; an empty expansion would otherwise replace the
+	 * current playlist with an empty one.
+	 */
+	private static boolean haveMatchingLengths(String[] tracks, String[] titles,
+			String[] descriptions, String[] trackTypes) {
+		if ( tracks == null || titles == null || descriptions == null || trackTypes == null ) {
+			return false;
+		}
+		if ( tracks.length == 0 ) {
+			return false;
+		}
+		return titles.length == tracks.length
+				&& descriptions.length == tracks.length
+				&& trackTypes.length == tracks.length;
+	}
+
 	private void savePlaylist(Playlist playlistToSave, String filenameToSave) {
 		// A null or empty argument, or an IOException from save, falls through to ERROR_SAVING and
 		// an error broadcast carrying the filename.
